The set parameters base class states the same rules several times. Going back to the default branch or default sets is written out separately under two method names each. Creating the set list on first use is repeated in every method that adds sets. What "no sets" means is tested in two unrelated ways, and the starting defaults are assigned by hand in both the object and its builder. A later change to one copy could easily miss the others. Please have each rule stated once, keeping all public and protected names and everything callers get today.

The class holds two values, a branch and a collection of sets, and most of its methods are small operations around their defaults. The trouble is that these operations are spelled out more than once. Nothing misbehaves today, but anyone who changes how the defaults or the lazily created list work has to find every copy. I want each rule to have one home and every other method to lean on it.

The clearest case is the reset and clear pair. For the branch, `resetBranch` and `clearBranch` both have the body `setBranch(DEFAULT_BRANCH)`. For the sets, `resetSets` and `clearSets` both call `setSets(DEFAULT_SETS)`. A reader who meets both names naturally looks for a difference, and there is none. Both names are public, so neither can go, but only one of each pair needs to know the default.

I make the clear methods call the reset methods and place each one directly beneath its partner, with a Javadoc sentence saying it is the same operation. The opposite direction would work just as well technically. I pick reset as the base because its comment describes initialisation, which is what assigning the default amounts to. Putting the pair side by side makes the equivalence obvious without searching through the section.

The second repetition is the lazy list. Both `addSet` and the collection form of `addSets` start with a check for `sets == null`, call `initSets`, and then use the field. The helper does only half of the job, because the decision whether to call it stays with each caller. A third adding method that forgot the check would fail on a fresh object, since the sets start as null.

So I replace `initSets` with a private `setsForAdding`, which does the check, creates the `ArrayList` when needed and returns the stored collection. The adding methods then become one call each. I avoid a name starting with get because the class carries XML binding annotations elsewhere in its code and I do not want the helper to read like another property. It is private, so it adds nothing to what subclasses or callers can use.

One tempting shortcut is to have `addSet` wrap its argument in a one-element list and pass it to `addSets`. I decide against it. The stored collection may come from the caller through `setSets`, and such a collection may treat `add` and `addAll` differently. Keeping `add` for one element and `addAll` for many means that the same method of the stored collection is called as now.

Another tempting change is to copy a supplied collection before adding to it. That would change results, because the present comments say plainly that a collection given to `setSets` is changed in place. I also know that `B2000ElementSetParameters` builds a new instance by handing over `getSets()` directly, so two objects probably share one collection after that. Whether that sharing is wanted is a separate question, and I leave it as it is.

Take a fresh object and call `addSet("wing")`. At present `sets` is null, `initSets` stores a new `ArrayList`, and the string goes into it, giving a list with the single entry wing. With `setsForAdding` the field is null, the same kind of list is stored and returned, and `add` puts wing into it. A second call with `"wing"` finds the stored list and yields two entries in both forms, since duplicates are kept.

The failure case deserves the same care. Calling the collection form of `addSets` with null on a fresh object currently creates the empty list first and then throws a `NullPointerException` from `addAll`, leaving the empty list behind. In the new form Java evaluates the receiver `setsForAdding()` before `addAll` runs, so the list is again created first and the same exception follows. I would not call that aftermath desirable, but a tidy-up is no place to alter it.

Then there is the meaning of having no sets. `hasSets` compares `getSets()` with a literal null, while `isDefaultSets` uses `Objects.equals` against `DEFAULT_SETS`, which is null. They are exact opposites written in two styles. I let `hasSets` return the negation of `isDefaultSets`, so the question is answered through the named default only. For null sets, `Objects.equals` gives true and `hasSets` gives false, as before. For an empty `ArrayList`, `equals(null)` gives false and `hasSets` stays true.

There is one theoretical wrinkle: for a non-null collection `hasSets` now ends up calling that collection's `equals` with null. The general contract of `equals` requires false there, so any proper collection gives the same answer. I do not apply the same idea to the branch. The default test there is only a comparison with `DEFAULT_BRANCH`, and whether a branch counts as present probably follows a wider rule, so merging those two would risk changing results.

The last repetition is in the starting values. The no-argument constructor assigns both defaults itself, although the constructor taking a branch and sets can do the assignment. Delegating with `this(DEFAULT_BRANCH, DEFAULT_SETS)` yields the same -1 and null, and leaves a single constructor that writes the fields. The existing remark about `hasSets` being false and `isDefaultSets` being true remains accurate, so I keep it. Both constants are static, so they are allowed in that call.

The builder has a constructor whose only work is assigning the same two defaults. I move them to the field declarations and let the compiler supply the constructor. For a protected nested class the implicit constructor is protected too, so subclasses can still call it, and the initialisers run after the superclass constructor just as the assignments do now. The `branch` and `set` fields keep their names and access, because concrete builders probably read them directly.

What remains to check is whether any subclass overrides `resetBranch`, `resetSets` or `isDefaultSets`, because the clear methods and `hasSets` now pass through them. I think that is unlikely. A test through a concrete parameters class should pin down that clearing gives -1 and null, that an empty collection still counts as having sets, that adding to a supplied list changes that very list, and that a failed add of null leaves an empty list. An untouched builder should likewise still start from -1 and null.

@@ -42,10 +42,9 @@
 	 * Creates a new B2000 element.
 	 */
 	public AbstractB2000SetParameters() {
-		this.branch = DEFAULT_BRANCH;
 		// Sets start as null rather than an empty collection, so hasSets is false and
 		// isDefaultSets is true until sets are assigned or added.
-		this.sets = DEFAULT_SETS;
+		this(DEFAULT_BRANCH, DEFAULT_SETS);
 	}
 	
 	/**
@@ -76,6 +75,13 @@
 	 */
 	public void resetBranch() {
 		setBranch(DEFAULT_BRANCH);
+	}
+	
+	/**
+	 * Clear branch. This is the same operation as {@link #resetBranch()}.
+	 */
+	public void clearBranch() {
+		resetBranch();
 	}
 	
 	/**
@@ -108,13 +114,6 @@
 		return getBranch() == DEFAULT_BRANCH;
 	}
 	
-	/**
-	 * Clear branch.
-	 */
-	public void clearBranch() {
-		setBranch(DEFAULT_BRANCH);
-	}
-	
 	////////////////////////////////////////////////////////////////////
 	//  SET ATTRIBUTE METHODS
 	//
@@ -134,25 +133,37 @@
 		setSets(DEFAULT_SETS);
 	}
 	
-	private void initSets() {
-		this.sets = new ArrayList<String>();
-	}
-	
-	/**
-	 * Adds a set
-	 *
-	 * @param set the set
-	 */
-	public void addSet(String set) {
+	/**
+	 * Clear all set entries. This is the same operation as {@link #resetSets()}.
+	 */
+	public void clearSets() {
+		resetSets();
+	}
+	
+	/**
+	 * Returns the collection that new sets are added to.
+	 *
+	 * @return the stored collection, created first if there is none
+	 */
+	private Collection<String> setsForAdding() {
 		// The default is null, so the first add creates the backing ArrayList. Later adds go to
 		// whatever collection is stored, including one passed to setSets.
 		if(sets == null) {
-			initSets();
+			this.sets = new ArrayList<String>();
 		}
 		
-		// Duplicates and null are kept in the ArrayList created here. A caller-supplied collection
-		// applies its own rules and must support add.
-		sets.add(set);
+		return sets;
+	}
+	
+	/**
+	 * Adds a set
+	 *
+	 * @param set the set
+	 */
+	public void addSet(String set) {
+		// Duplicates and null are kept in the ArrayList created on the first add. A
+		// caller-supplied collection applies its own rules and must support add.
+		setsForAdding().add(set);
 	}
 	
 	/**
@@ -161,13 +172,9 @@
 	 * @param setsToAdd the sets to add
 	 */
 	public void addSets(Collection<String> setsToAdd) {
-		if(sets == null) {
-			initSets();
-		}
-		
 		// The elements are appended into the stored collection, so a collection given to setSets
 		// is changed in place. A null setsToAdd throws a NullPointerException.
-		sets.addAll(setsToAdd);
+		setsForAdding().addAll(setsToAdd);
 	}
 	
 	/**
@@ -187,8 +194,9 @@
 	 * @return true, if successful
 	 */
 	public boolean hasSets() {
-		// An empty collection still counts as having sets. Only null means none.
-		return getSets() != null;
+		// Having sets is the exact opposite of the null default, so an empty collection still
+		// counts as having sets.
+		return !isDefaultSets();
 	}
 	
 	/**
@@ -209,13 +217,6 @@
 		// Objects.equals against the null default is true only when sets is null. An empty
 		// collection is not the default.
 		return Objects.equals(getSets(), DEFAULT_SETS);
-	}
-	
-	/**
-	 * Clear all set entries.
-	 */
-	public void clearSets() {
-		setSets(DEFAULT_SETS);
 	}
 	
 	////////////////////////////////////////////////////////////////////
@@ -261,21 +262,11 @@
 		////////////////////////////////////////////////////////////////////
 		//  MEMBERS
 		//
-		/** The branch. */
-		protected int branch;
-		
-		/** The sets. */
-		protected Collection<String> set;
-		
-		/**
-		 * Instantiates a new abstract b 2000 set parameters builder.
-		 */
-		protected AbstractB2000SetParametersBuilder() {
-			// The builder defaults match the object defaults, so an unset builder yields -1 and
-			// null sets.
-			this.branch = DEFAULT_BRANCH;
-			this.set = DEFAULT_SETS;
-		}
+		/** The branch, starting at the same default as the object (-1). */
+		protected int branch = DEFAULT_BRANCH;
+		
+		/** The sets, starting at the same default as the object (null). */
+		protected Collection<String> set = DEFAULT_SETS;
 		
 		////////////////////////////////////////////////////////////////////
 		//  BRANCH METHODS
